The result of a donation does not reflect the way the member chose to pay. All three donate calls in DonationFacade fill it by the same rules, so a billet or Pix donation can come back with a credit card number, and any call can carry another method's details. A billet reply that has a link but no digits loses the link as well.

Each call should return only the details of its own payment method, with the other two null. A billet should be kept when either its digits or its link is present. The posted request must stay the same.

The three public methods, donateWithBillet, donateWithCreditCard and donateWithPix, all call donate(request) with nothing else. The caller has already said which way the member pays by picking one of them, but that choice is lost at once. When donate builds the DonationResult, it can only look at which fields happen to be filled. It makes a DonationBillet if donation.digits is not null, a DonationPix if donation.pixKey is not null, and a card number from donation.cardNumber or, failing that, from payment.cardNumber.

The card number is the weakest of the three, because its fallback comes from the request and not from the reply. Take donateWithBillet with a payment.cardNumber of "5555444433331111", a reply whose digits are "34191" and no cardNumber in the reply. Today the result has the billet and also a creditCardNumber of "1111", although no card is involved. A request probably carries such a number only when a form keeps a value from an earlier choice, but nothing in donate prevents it. With the new code the same input gives the billet, a null pix and a null creditCardNumber.

The second gap is in the billet rule. DonationBillet has two nullable parts, barcode and url, but the takeIf condition looks at donation.digits alone. If the reply has null digits and a billetUrl of "slip.pdf", the whole object is discarded and the result is a Success with no billet, so the member has nothing to pay with even though the server supplied a link. The condition should accept either part, so that this reply gives DonationBillet(null, "slip.pdf"). A reply with neither still gives a null billet, because an empty object would only mislead whoever checks for null.

The cause of the mixed results is that the chosen method does not reach the place where the result is built, so I pass it there. A small private enum, DonationKind, with one entry for each public method is enough. Each public method hands its own entry to donate, and a when over the enum builds the result. Since the when is used as an expression, the compiler insists on a branch for every kind, so a fourth way to pay cannot be added without deciding what its result holds.

I could read payment.method instead, since the payment method already travels inside request.paymentRequest. I prefer not to. That value is meant for the server, and interpreting it here would tie the result to its exact spelling or type. The public method name is a firmer statement of intent, and it is known at compile time. The consequence is that the two could disagree if a caller builds a Pix request and calls donateWithBillet. In that case the result follows the method that was called, which I think is the least surprising rule.

Another option is to let donate fill everything and have each public method null out the other two parts with copy. That is shorter, but it first builds a mixed result and then repairs it, and a new field on DonationResult would have to be cleared in several places. Building only the right part in each branch keeps the rule in one spot. I use named arguments in the branches, because two neighbouring nulls in a positional call are easy to swap without noticing.

There is also the case where a successful reply lacks the detail its method needs, for example donateWithPix with a null pixKey. I leave that as a Success with a null pix, as it is now. The server has accepted the donation by then, and turning the reply into a failure could lead the member to donate a second time. The notificationId is filled from donation.id in every branch, so the caller can still refer to the donation. The check on isSuccessful and the body()!! just before the result are unaffected.

For callers, the signatures of the three methods and the shape of DonationResult do not change. DonationViewModel calls each of the three by name with a request, so those calls compile as they are. What it can notice is that the other methods' parts are now always null, and that a billet may arrive with a null barcode. The type of barcode is already String?, so the compiler has always required that case to be handled, but it still has to be checked that the billet screen shows something sensible when only url is set.

Several comments become false and need to change with the code. The file header says that the three entry points all post the same request through donate and says nothing about the kind. The comment on the public methods says they differ only by name. The comment above the result says that billet depends on digits alone. The descriptions of DonationResult and DonationBillet should state the new guarantees, since those are what a caller relies on: at most one of the three parts is set, and a billet never has both of its fields null.

Tests should feed one reply with digits, billetUrl, pixKey and cardNumber all filled to each of the three methods, and check that only the matching part comes back. For the billet, the cases are digits only, link only, both and neither. For the card, a reply without cardNumber should give the last four characters of the entered number, so "5555444433331111" gives "1111", while a reply with its own cardNumber takes precedence. A billet request that carries a card number deserves its own case, because there the unwanted value comes from the request. One more check should confirm that the posted body is the same for a given request whichever method is called.

@@ -1,9 +1,9 @@
 /*
  * Talks to VelreRixApi for donations. loadOptions fetches the donation types and maps them through
- * DonationMapper. The three donate entry points all post the same request through donate. Each
+ * DonationMapper. The three donate entry points post through donate, each with its own kind. Each
  * call runs inside executeNetworkCall, and a response that is not successful is raised there as an
  * HttpException. donate flattens the payment request into a map of body fields and turns the reply
- * into a DonationResult.
+ * into a DonationResult that holds only the details of that kind.
  */
 package i8
 
@@ -34,17 +34,23 @@
     }
 
     /**
-     * The three methods differ only by name. The payment method travels inside
-     * request.paymentRequest as "method".
+     * Gives the slip only. The three methods post the same body for the same request and differ in
+     * the details they return. The payment method travels inside request.paymentRequest as "method",
+     * and it is not compared with the method called here.
      */
-    suspend fun donateWithBillet(request: DonationRequest) = donate(request)
+    suspend fun donateWithBillet(request: DonationRequest) = donate(request, DonationKind.BILLET)
 
-    suspend fun donateWithCreditCard(request: DonationRequest) = donate(request)
+    /** Gives the card number only: the reply's own, or else the last four characters entered. */
+    suspend fun donateWithCreditCard(request: DonationRequest) = donate(request, DonationKind.CREDIT_CARD)
 
-    suspend fun donateWithPix(request: DonationRequest) = donate(request)
+    /** Gives the Pix code only. */
+    suspend fun donateWithPix(request: DonationRequest) = donate(request, DonationKind.PIX)
 
-    /** Records the donation; the payment service answers later, so it stays unpaid until then. */
-    private suspend fun donate(request: DonationRequest): Result<DonationResult> = executeNetworkCall {
+    /**
+     * Records the donation; the payment service answers later, so it stays unpaid until then.
+     * kind has no effect on the body. It only decides which details the result holds.
+     */
+    private suspend fun donate(request: DonationRequest, kind: DonationKind): Result<DonationResult> = executeNetworkCall {
         val payment = request.paymentRequest
         // Null entries are dropped, so absent fields are left out of the body. Only the card's
         // last four characters are sent: for a 16-digit number only digits 13 to 16 go out, and a
@@ -66,24 +72,46 @@
         if (!response.isSuccessful) throw HttpException(response)
         // A successful response must carry a body; otherwise the !! throws here.
         val donation = response.body()!!
-        // billet is set only when digits are present, and pix only when pixKey is. The card number
-        // falls back to the last four characters the member entered.
+        // Details of the other kinds stay null, even when the reply or the request has them. A
+        // reply without the details of its own kind is still a success: the donation is recorded.
         Result.Success(
-            DonationResult(
-                donation.id,
-                DonationBillet(donation.digits, donation.billetUrl).takeIf { donation.digits != null },
-                DonationPix(donation.pixKey).takeIf { donation.pixKey != null },
-                donation.cardNumber ?: payment.cardNumber?.takeLast(4),
-            ),
+            when (kind) {
+                DonationKind.BILLET -> DonationResult(
+                    notificationId = donation.id,
+                    billet = DonationBillet(donation.digits, donation.billetUrl)
+                        .takeIf { it.barcode != null || it.url != null },
+                    pix = null,
+                    creditCardNumber = null,
+                )
+                DonationKind.CREDIT_CARD -> DonationResult(
+                    notificationId = donation.id,
+                    billet = null,
+                    pix = null,
+                    creditCardNumber = donation.cardNumber ?: payment.cardNumber?.takeLast(4),
+                )
+                DonationKind.PIX -> DonationResult(
+                    notificationId = donation.id,
+                    billet = null,
+                    pix = DonationPix(donation.pixKey).takeIf { it.code != null },
+                    creditCardNumber = null,
+                )
+            },
         )
     }
 }
 
-/** What a donation gave: its notification, and the slip, the Pix code or the card it is paid with. */
+/** The way a donation is paid, one for each donate method of DonationFacade. */
+private enum class DonationKind { BILLET, CREDIT_CARD, PIX }
+
+/**
+ * What a donation gave: its notification, and the slip, the Pix code or the card it is paid with.
+ * DonationFacade sets at most one of those three, the one that belongs to the method called.
+ */
 data class DonationResult(val notificationId: Int?, val billet: DonationBillet?, val pix: DonationPix?, val creditCardNumber: String?)
 
 /**
- * barcode holds the response's digits, and url its billetUrl.
+ * barcode holds the response's digits, and url its billetUrl. Either may be null, but
+ * DonationFacade never returns a billet with both null.
  */
 data class DonationBillet(val barcode: String?, val url: String?)
 
